The collection list screen repeats itself in ways that make it hard to change safely. The choice between "no more data" and "no data" is worked out twice when a page adds nothing. Every branch that picks a state spells out all three view visibilities and both refresh-completion calls by hand. The two broadcast action strings are typed once where the receiver is registered and again where it matches them. The logic should read once per idea, so that states, visible views and handled broadcasts stay in step. The screen must behave exactly as it does today.

The activity turns a server reply into a LoadState in parseResponse and then applies that state in handleResult. The reply is parsed through the callback path: the response handler calls handleResult(parseResponse(s), i) on success and handleResult(LoadState.ERROR, i) on failure. Both methods work, but both carry duplication that has started to hide what they decide.

In parseResponse the question "this page contributed nothing; is that the end of the list or an empty list?" is answered in two places. One answer sits in the else branch after the loop, and the other sits in the JSONException handler. Both read adapter.getCount() > 0 and pick NO_MORE_DATA or NO_DATA. The method also keeps a mutable state variable that starts as null and is assigned in five spots. It checks jsonArray != null even though getJSONArray throws instead of returning null, and it wraps the loop in a length() > 0 test that the loop condition already covers.

In handleResult, five branches each set three visibilities by hand. Four of them then call onHeaderRefreshComplete and onFooterRefreshComplete one after the other. Every branch makes exactly one of listView, noDataView and noNetworkView visible and hides the other two, but a reader has to check the three lines of each branch to confirm that. Anyone who adds a fourth content view would have to touch every branch.

The broadcast actions "com.mivara.wanfantian.collect_removed" and "com.mivara.wanfantian.collect_add" appear as literals in onCreate's IntentFilter and again in CollectionReceiver.onReceive. A typo in either copy would quietly stop the receiver from reacting, and nothing ties the two spellings together.

I plan to fix each of these where it lives. For parseResponse I want a small private method that returns NO_MORE_DATA when the adapter already holds items and NO_DATA otherwise. Then the method can return early. On a JSONException it returns that empty-page state. After a clean parse it returns the same state if the list is empty, and otherwise it calls adapter.addAll and returns OK. The null check and the length guard go away, so the state variable is no longer needed.

I have to be careful about one ordering detail. In the present code a JSONException thrown partway through the loop, for example by getJSONObject on an entry that is not an object, leaves the partly filled list unused. addAll sits inside the try after the loop, so the exception skips it, and the handler decides from the adapter count alone. I keep that: the catch returns straight away and never reaches addAll, so entries parsed before a failure are still dropped. The comment in the handler currently mentions only a missing or malformed response_params. I extend it to say that a malformed entry also counts as an empty page and earlier entries are discarded, because that is what both versions do.

For handleResult I considered a lookup table from state to visible view. The branches are not uniform, though: NO_MORE_DATA shows a toast, and LOADING must not end the refresh animations. A table would need extra flags and would be harder to read than the if-chain. Instead I keep the chain and give each branch two calls. One helper shows exactly one of the three views and hides the other two by comparing each view against the one passed in. The other helper ends both the header and the footer animation. LOADING calls only the first helper, as it now sets visibilities and nothing else. NO_MORE_DATA still shows its toast before touching the views. The existing comment above the chain stays accurate.

The order of the setVisibility calls inside a branch changes a little. ERROR currently sets noNetworkView first, and the helper always goes list, no-data, network. All three calls happen synchronously on the UI thread before anything draws, so only the final visibilities matter, and those are the same. Any state outside the five handled ones still falls through the chain and does nothing.

For the actions I add two private constants next to TAG. I use them in the IntentFilter and in both equals checks in the receiver. The values stay character for character the same, because other screens send these broadcasts and they must still match. I make the constants private so I do not commit the activity to a public contract it did not have before. Other senders keep their own literals for now.

Two examples show the result is unchanged. Take the reply {"response_params":[]} after a footer refresh, with ten items already in the adapter. Today the loop never runs, list.size() is 0, adapter.getCount() is 10, and the state is NO_MORE_DATA. handleResult then shows the arrive_end_text toast, makes listView visible, hides the other two views and ends both animations. Under the new lines the parsed list is empty, the empty-page helper sees a count of 10 and returns NO_MORE_DATA, and handleResult shows the toast, calls the visibility helper with listView and then the completion helper. The views, the toast and the animations end up the same.

Now take {"response_params":[{"id":"7","type":"shop"},5]} right after a header refresh, with the adapter cleared. Today the first entry becomes a bean and getJSONObject(1) throws. The handler sees a count of 0 and returns NO_DATA, and the bean is never added. Under the new lines the catch returns the empty-page state immediately, which is NO_DATA because the count is 0, and addAll is never reached. handleResult makes noDataView visible and hides the list and the network view, just as before.

Nothing else changes. The receiver's removal path still calls handleResult(LoadState.NO_DATA, 200) when the list becomes empty, and that now goes through the same helpers. The header-refresh comment about an empty reply counting as NO_DATA remains true, since a cleared adapter makes the helper choose NO_DATA. The response handler's use of parseResponse and handleResult compiles and behaves as it does today, because neither signature changes. The adapter-count checks in the existing test read items as Message2 rather than CollectBean, so they do not exercise this activity's adapter.

A test should pin down each mapping. An empty page on an empty adapter should give NO_DATA. An empty page on a filled adapter should give NO_MORE_DATA. A malformed entry should give the empty-page state and leave the adapter count as it was. A valid page should give OK and grow the count by the number of entries. For handleResult, each terminal state should leave exactly one of the three views visible, and LOADING should leave the list visible without completing a refresh.

@@ -47,6 +47,16 @@
     public static final String TAG = CollectionListAct.class.getSimpleName();
 
     /**
+     * 收藏被移除的广播
+     */
+    private static final String ACTION_COLLECT_REMOVED = "com.mivara.wanfantian.collect_removed";
+
+    /**
+     * 新增收藏的广播
+     */
+    private static final String ACTION_COLLECT_ADD = "com.mivara.wanfantian.collect_add";
+
+    /**
      * 返回按钮
      */
     private View backButton = null;
@@ -98,8 +108,8 @@
         onPreLoad();
         receiver = new CollectionReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.mivara.wanfantian.collect_removed");
-        filter.addAction("com.mivara.wanfantian.collect_add");
+        filter.addAction(ACTION_COLLECT_REMOVED);
+        filter.addAction(ACTION_COLLECT_ADD);
         registerReceiver(receiver, filter);
     }
 
@@ -139,45 +149,41 @@
     @Override
     protected LoadState parseResponse(String response) {
         final List<CollectBean> list = new ArrayList<>();
-        LoadState state = null;
         try {
             JSONArray jsonArray = new JSONObject(response).getJSONArray("response_params");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0, count = jsonArray.length(); i < count; i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    CollectBean bean = new CollectBean();
-                    bean.id = JsonUtils.optString(object, "id", "");
-                    bean.type = JsonUtils.optString(object, "type", "");
-                    bean.cover = JsonUtils.optString(object, "cover", "");
-                    bean.title = JsonUtils.optString(object, "title", "");
-                    bean.circle = JsonUtils.optString(object, "circle", "");
-                    bean.couponNum = JsonUtils.optInt(object, "coupon_num", 0);
-                    bean.referencePrice = JsonUtils.optDouble(object, "reference_price", 0d);
-                    list.add(bean);
-                }
-            }
-
-            if (list.size() > 0) {
-                adapter.addAll(list);
-                state = LoadState.OK;
-            } else {
-                if (adapter.getCount() > 0) {
-                    state = LoadState.NO_MORE_DATA;
-                } else {
-                    state = LoadState.NO_DATA;
-                }
+            for (int i = 0, count = jsonArray.length(); i < count; i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                CollectBean bean = new CollectBean();
+                bean.id = JsonUtils.optString(object, "id", "");
+                bean.type = JsonUtils.optString(object, "type", "");
+                bean.cover = JsonUtils.optString(object, "cover", "");
+                bean.title = JsonUtils.optString(object, "title", "");
+                bean.circle = JsonUtils.optString(object, "circle", "");
+                bean.couponNum = JsonUtils.optInt(object, "coupon_num", 0);
+                bean.referencePrice = JsonUtils.optDouble(object, "reference_price", 0d);
+                list.add(bean);
             }
         } catch (JSONException e) {
-            // A missing or malformed response_params is treated like an empty page rather than an
-            // error, so the state depends only on whether the adapter already holds items.
+            // A missing or malformed response_params, or a malformed entry, is treated like an
+            // empty page rather than an error; entries parsed before the failure are dropped, so
+            // the state depends only on whether the adapter already holds items.
             e.printStackTrace();
-            if (adapter.getCount() > 0) {
-                state = LoadState.NO_MORE_DATA;
-            } else {
-                state = LoadState.NO_DATA;
-            }
-        }
-        return state;
+            return emptyPageState();
+        }
+
+        if (list.isEmpty()) {
+            return emptyPageState();
+        }
+        adapter.addAll(list);
+        return LoadState.OK;
+    }
+
+    /**
+     * State for a page that adds nothing: NO_MORE_DATA when the adapter already holds items from
+     * earlier pages, NO_DATA when it is empty.
+     */
+    private LoadState emptyPageState() {
+        return adapter.getCount() > 0 ? LoadState.NO_MORE_DATA : LoadState.NO_DATA;
     }
 
     @Override
@@ -242,39 +248,43 @@
         // shows a toast saying the end was reached.
         super.handleResult(state, statusCode);
         if (LoadState.ERROR == state) {
-            noNetworkView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            refreshView.onHeaderRefreshComplete();
-            refreshView.onFooterRefreshComplete();
+            showContent(noNetworkView);
+            endRefreshing();
 
         } else if (LoadState.NO_DATA == state) {
-            noDataView.setVisibility(View.VISIBLE);
-            noNetworkView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            refreshView.onHeaderRefreshComplete();
-            refreshView.onFooterRefreshComplete();
+            showContent(noDataView);
+            endRefreshing();
 
         } else if (LoadState.NO_MORE_DATA == state) {
             ToastUtil.showToast(CollectionListAct.this, R.string.arrive_end_text);
-            noDataView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            refreshView.onHeaderRefreshComplete();
-            refreshView.onFooterRefreshComplete();
+            showContent(listView);
+            endRefreshing();
 
         } else if (LoadState.OK == state) {
-            noDataView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            refreshView.onHeaderRefreshComplete();
-            refreshView.onFooterRefreshComplete();
+            showContent(listView);
+            endRefreshing();
 
         } else if (LoadState.LOADING == state) {
-            noDataView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+            showContent(listView);
+        }
+    }
+
+    /**
+     * Makes exactly one of the list, the empty-data view and the network view visible and hides
+     * the other two.
+     */
+    private void showContent(View visible) {
+        listView.setVisibility(visible == listView ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(visible == noDataView ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(visible == noNetworkView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends both the header and the footer refresh animation.
+     */
+    private void endRefreshing() {
+        refreshView.onHeaderRefreshComplete();
+        refreshView.onFooterRefreshComplete();
     }
 
 
@@ -302,7 +312,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
-                if ("com.mivara.wanfantian.collect_removed".equals(action)) {
+                if (ACTION_COLLECT_REMOVED.equals(action)) {
                     String id = intent.getStringExtra("id");
                     String type = intent.getStringExtra("type");
                     // Removes the entry matching both type and id; if that empties the list, the
@@ -311,7 +321,7 @@
                     if (adapter.getCount() == 0) {
                         handleResult(LoadState.NO_DATA, 200);
                     }
-                } else if ("com.mivara.wanfantian.collect_add".equals(action)) {
+                } else if (ACTION_COLLECT_ADD.equals(action)) {
                     if (refreshView != null) {
                         // An addition reloads from page 1 instead of inserting locally; no item
                         // data is read from this broadcast.
